Device list rows can show details that belong to another device. When a row is reused while scrolling, an ordinary device may keep an environment monitor's labels, a charger's or meter's icon, or the previous device's status dot if its own status is not a known one. If the power figures cannot be read as numbers, the previous device's ring chart and percentage stay on screen. Each row should show only what belongs to its own device, whatever it showed before, with no ring when the figures are unreadable. Otherwise rows should look as they do today.

The list reuses row views, so whatever getView does not set explicitly is inherited from the device that last occupied that row. The header comment says every field a device type may hide or relabel is first reset, but the reset only makes four views visible again: tv1, tv2, todayfdtv and totalfdltv. Label texts, the type icon, the status dot and the ring chart are not part of it, so the comment promises more than the code does.

The labels are the clearest case. The comment above the type branches says environment monitors reuse the power and energy slots and swap the labels. The default branch only hides tv3 and dataParam; it never puts tv, tv1 or tv2 back. A fresh row is right because the layout supplies its wording. A row that was a monitor a moment ago shows an ordinary device's power and energy under the monitor's captions.

The icon behaves the same way. The supply-meter branch ends by setting dianbiao_imv, and the charger check sets dev_charger, while the default branch sets no image at all. An ordinary device therefore shows the layout's own icon only while its row has never held one of the special types. After a charger has been in the row, the next ordinary device looks like a charger until some other special type takes the row over.

The status dot is a narrower gap. The chain handles statuses 0 to 4 and has no final else, so any other value leaves the background alone. Take a row that last held a device with status 0, which is the green dot, and bind a device with status 7 to it. Under the present lines the new device appears green. Once the layout's background is restored first, it shows the same neutral state a newly inflated row would show for status 7.

The chart can be the most misleading, because it carries a number. Suppose the first device has rated power "10" and current power "3.456": the slices are 6 and 3 and the centre reads "34.%". The row is then reused for a device with rated power "10" and current power "--". Parsing the second string throws, the stack trace is printed, and the piechart stays visible with the first device's slices and "34.%". With the new lines the same exception ends with the chart set to GONE.

What I need, then, is the layout's original state for each thing that can be overwritten. The moment to take it is straight after the views are looked up on a newly inflated row, before any device has touched them. I keep the three label texts, the devType drawable and the status background on the holder, next to the views they describe. On every bind those values go back first, and the existing branches then apply their own changes on top.

I prefer this to writing the default wording and icon into the default branch. The code never names those values, so they evidently come from the layout, and repeating them here would create a second copy that could drift from the first. Reading them from the inflated views also means a later change of caption or icon in the layout carries through without anyone having to remember this adapter.

Another route is to report a separate view type per kind of device, so that rows are only reused within a kind. That would deal with captions and icons, but chargers would need their own type, and it would do nothing for the dot or the chart, since two ordinary devices can differ in both. It would also depend on device codes being classified in two places. Restoring the defaults covers the captions, the icons and the dot with one rule, and leaves only the chart to be handled on its own.

The drawables belong on the holder rather than in a single adapter field. A Drawable keeps its bounds, state and callback for the view that displays it, so handing one instance to several rows invites drawing glitches. Each inflated row already has its own instances, and remembering those costs five references per row. If the layout gives devType no image or status no background, the remembered value is null, and setting null simply clears what the previous device left there.

Order matters in getView. The restore has to run before the type branches, because they overwrite captions and icons, and before the status chain, because that sets the dot. The spot where the four views are made visible today satisfies both, so I fold those visibility calls into the restore. The comment above the status chain needs adjusting too, since an unknown status now has a defined result, and the default branch deserves a remark on why it sets neither captions nor icon.

For the chart I move the block out of getView into a method of its own. The nested conditions currently hide the chart in two separate else branches, and adding a third place inside the catch would make that harder to follow. With an early return for a null or empty rated power, the rest is one try block. Its failure path prints the trace as before and then hides the chart. The chart still becomes visible just before initPieChart1 runs, so the animation starts on a visible view as it does now.

One consequence goes beyond reuse: a device with unreadable figures now has no ring even in a freshly inflated row, where today the chart is left in whatever state the layout gives it. That matches how a missing rated power is already treated, and it makes the result independent of scrolling history. I leave the arithmetic alone. The whole-number slices and the centre text with its trailing point, such as "34.%", are the same for every readable pair, because this work is about whose data is shown rather than how it is rounded.

Callers need nothing new. Four screens construct this adapter with a list and a context, and that constructor contract is not involved here. They will see corrected rows the next time rows are bound. The added work per bind is a few setter calls on views the row already holds, with no extra lookups or inflation, so scrolling should not suffer noticeably.

A useful test binds two devices in succession through the same view and compares the second result with a bind on a fresh row. The pairs worth pinning are monitor then ordinary device for the three captions, charger then ordinary device for the icon, and status 0 then status 7 for the dot. For the chart, a readable pair followed by "10" and "--" must end with the chart GONE, and a further readable device must bring it back. A supply meter followed by an ordinary device should also show all four hidden views again.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of device beans into list rows that show identifiers, power and energy readings, a
  * status dot, a device-type icon and, when rated power is present, a ring chart of current against
- * rated power. getView reuses a Viewholder stored in the row's tag, so every field a device type
- * may hide or relabel is first reset. Then the environment-monitor, supply-meter or default layout
- * is applied. The two private helpers build the chart: getPieData turns the two slice values into
+ * rated power. getView reuses a Viewholder stored in the row's tag, so every label, icon, dot or
+ * view a device may change is first put back to what the layout gave it. Then the
+ * environment-monitor, supply-meter or default layout is applied and the chart is drawn or hidden.
+ * Two private helpers build the chart: getPieData turns the two slice values into
  * chart data, and initPieChart1 styles the chart, attaches that data and starts its animation.
  */
 package com.calmeto.smartclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,7 @@
             holder.dataParam = (TextView) view.findViewById(R.id.data_param);
             holder.devType = (ImageView) view.findViewById(R.id.dev_type_iv);
 
+            keepDefaults(holder);
             view.setTag(holder);
         } else {
             holder = (Viewholder) view.getTag();
@@ -110,12 +113,9 @@
 
             holder.addartv.setText(bean.getDeviceaddar() + "");
 
-            // A recycled row may come from a supply meter, which hides these views, so they are
-            // made visible again before any branch runs.
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.todayfdtv.setVisibility(View.VISIBLE);
-            holder.totalfdltv.setVisibility(View.VISIBLE);
+            // A recycled row may come from any other device, so whatever that device changed is
+            // undone before any branch runs.
+            restoreDefaults(holder);
 
             // Environment monitors reuse the power and energy slots for other readings, so the
             // labels are swapped and the raw strings replace the converted values set above.
@@ -146,6 +146,7 @@
 
                 holder.devType.setImageResource(R.drawable.dianbiao_imv);
             } else {
+                // The labels and the icon stay as restoreDefaults left them.
                 holder.tv3.setVisibility(View.GONE);
                 holder.dataParam.setVisibility(View.GONE);
             }
@@ -154,8 +155,8 @@
                 holder.devType.setImageResource(R.drawable.dev_charger);
             }
 
-            // Status values 0 to 4 each pick a coloured dot drawable; other values set nothing
-            // here.
+            // Status values 0 to 4 each pick a coloured dot drawable; other values keep the
+            // layout's own background, restored above.
             if(bean.getStatus() == 0){
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.greenyuandian));
             }else if(bean.getStatus() == 1){
@@ -167,48 +168,80 @@
             }else if(bean.getStatus() == 4){
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellowyuandian));
             }
-            // The chart is hidden when rated power is null or empty, and shown again when a chart
-            // is drawn for a later row.
-            if(null != bean.getEdpower()){
-
-                if(!bean.getEdpower().equals("")){
-                    // Both strings must parse as floats; a parse failure is printed and the chart
-                    // is left as it was.
-                    try{
-                        /**总功率**/
-                        float totalpower = Float.parseFloat(bean.getEdpower());
-                        /**实时功率**/
-                        float ourpower = Float.parseFloat(bean.getSimperpower());
-
-                        // Slice 0 is the unused part of rated power and slice 1 is current power,
-                        // both cut to whole numbers; with 10 and 3.456 the slices are 6 and 3.
-                        int[] arr = new int[2];
-                        arr [0] = (int) ( totalpower - ourpower);
-                        arr [1] = (int) ourpower;
-
-                        // The percentage keeps only its integer part and the decimal point: 3.456
-                        // of 10 gives 34.56, and the substring keeps "34.".
-                        float vvv = ourpower/totalpower*100;
-                        String str = vvv+"";
-                        str = str.substring(0,str.indexOf(".") + 1);
-
-                        PieData pieData = getPieData(arr);
-                        holder.piechart.setVisibility(View.VISIBLE);
-                        initPieChart1(holder.piechart, pieData, str + "%");
-
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    holder.piechart.setVisibility(View.GONE);
-                }
-            }else{
-                holder.piechart.setVisibility(View.GONE);
-            }
+            bindChart(holder, bean);
         }
 
         return view;
     }
+
+    /**
+     * Remembers what the layout gave a freshly inflated row, before any device has changed it. The
+     * drawables are kept per row because one drawable instance should not serve several views.
+     */
+    private void keepDefaults(Viewholder holder) {
+        holder.defaultTv = holder.tv.getText();
+        holder.defaultTv1 = holder.tv1.getText();
+        holder.defaultTv2 = holder.tv2.getText();
+        holder.defaultDevType = holder.devType.getDrawable();
+        holder.defaultStatus = holder.status.getBackground();
+    }
+
+    /**
+     * Puts labels, type icon, status dot and hidden views back to the state of a new row. The
+     * tv3 and dataParam views are left out, since every device-type branch sets them itself.
+     */
+    private void restoreDefaults(Viewholder holder) {
+        holder.tv.setText(holder.defaultTv);
+        holder.tv1.setText(holder.defaultTv1);
+        holder.tv2.setText(holder.defaultTv2);
+
+        holder.tv1.setVisibility(View.VISIBLE);
+        holder.tv2.setVisibility(View.VISIBLE);
+        holder.todayfdtv.setVisibility(View.VISIBLE);
+        holder.totalfdltv.setVisibility(View.VISIBLE);
+
+        holder.devType.setImageDrawable(holder.defaultDevType);
+        holder.status.setBackgroundDrawable(holder.defaultStatus);
+    }
+
+    /**
+     * Draws the ring chart for this device, or hides it when rated power is null or empty or when
+     * either power string is not a number, so that no other device's chart stays in the row.
+     */
+    private void bindChart(Viewholder holder, NibainqiBean bean) {
+        String edpower = bean.getEdpower();
+        if(null == edpower || edpower.equals("")){
+            holder.piechart.setVisibility(View.GONE);
+            return;
+        }
+
+        try{
+            /**总功率**/
+            float totalpower = Float.parseFloat(edpower);
+            /**实时功率**/
+            float ourpower = Float.parseFloat(bean.getSimperpower());
+
+            // Slice 0 is the unused part of rated power and slice 1 is current power, both cut to
+            // whole numbers; with 10 and 3.456 the slices are 6 and 3.
+            int[] arr = new int[2];
+            arr [0] = (int) ( totalpower - ourpower);
+            arr [1] = (int) ourpower;
+
+            // The percentage keeps only its integer part and the decimal point: 3.456 of 10 gives
+            // 34.56, and the substring keeps "34.".
+            float vvv = ourpower/totalpower*100;
+            String str = vvv+"";
+            str = str.substring(0,str.indexOf(".") + 1);
+
+            PieData pieData = getPieData(arr);
+            holder.piechart.setVisibility(View.VISIBLE);
+            initPieChart1(holder.piechart, pieData, str + "%");
+        }catch(Exception e){
+            e.printStackTrace();
+            holder.piechart.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the child views of one row so they are looked up only when the row is first inflated.
      */
@@ -228,6 +261,13 @@
         ImageView devType;
         TextView dataParam;
         PieChart piechart;
+
+        // What the layout gave this row, see keepDefaults.
+        CharSequence defaultTv;
+        CharSequence defaultTv1;
+        CharSequence defaultTv2;
+        Drawable defaultDevType;
+        Drawable defaultStatus;
     }
 
     /**
